The app list has two sort tabs, and each tab keeps the rows it has already loaded. Even so, switching back to a tab always puts the list at its first row. Someone who has paged deep into "热门下载", looks at "最新上传" and then returns has to scroll all the way down again, and the auto-load behaviour makes that a long way. Each tab should remember where it was left and return there when chosen again. A tab whose first page has just been loaded should still start at the top.

Today each sort has its own adapter: myAdapter1 for sort 2 and myAdapter2 for sort 1. When the user taps a tab whose adapter already exists, titleItemClickListener calls showView and then mListViewLM.setAdapter with that adapter and the footer flag. The data survives the switch, but the scroll position does not. Installing an adapter on a ListView sends it back to its first row. ListViewLM is a ListView subclass and its setAdapter probably delegates to the normal one, so after any tab switch the list starts at row 0.

Nothing anywhere records where a tab was scrolled. The detail and picture screens do not have this problem: for the list, switchViews only changes visibility, the list view keeps its state while it is GONE, and returning from detail shows it where it was. The loss happens only when the list's adapter is replaced, and that happens on a tab switch and on a first-page load in updateView.

The obvious approach is to save the first visible position and the top offset of the first child for one sort, then call setSelectionFromTop after the other sort's adapter is installed. The hard part is deciding whose position the list currently shows. currSort is not a reliable answer. When the user taps a tab that has no adapter yet, currSort changes at once and exePhoneTask starts, but the list keeps showing the previous tab's adapter until MyAdsTask finishes. If the user taps back during that window, or scrolls the old list while waiting, saving under currSort would file one tab's offset under the other.

So I track which sort's adapter the list actually holds, in a new field mListSort that starts at 0 before any adapter is installed. All adapter installs go through one helper, installAdapter(sort, adapter, flag). It first saves the current scroll state under mListSort, then sets mListSort to the new sort, then calls mListViewLM.setAdapter. Because the save happens at install time, it always captures the latest position of whatever was on screen, including scrolling done while another tab's first page was loading. The tab click handler does not need a separate save step.

The state itself is four ints: mListPos1 and mListTop1 for sort 2, mListPos2 and mListTop2 for sort 1. This follows the existing myAdapter1 and myAdapter2 naming, where the "1" slot belongs to sort 2. saveListPosition reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child, and does nothing while mListSort is 0. The offset matters because a row that is half scrolled off has a negative top. Restoring only the position would shift the view by up to a row.

restoreListPosition(sort, adapter) runs after installAdapter in both branches of titleItemClickListener. It reads the saved pair for that sort and clamps the position to the adapter's mAdInfoList size. If the saved row is beyond the last data row, it uses the last row with offset 0, and it uses (0, 0) for an empty list. Adapters only grow through updateData, and a replaced adapter has its saved position reset, so the clamp is mostly defensive. It also covers the case where the footer row itself was the first visible row, at position equal to the data size. Calling setSelectionFromTop right after setAdapter, before layout, is fine: ListView stores the requested position and offset and applies them on the next layout pass.

updateView needs two changes in each branch. The setAdapter call under "if (mSort == currSort)" becomes installAdapter, so a first-page result that lands on the visible tab also saves the previous tab's position and updates mListSort. After that, resetListPosition(mSort) clears the saved state for the sort whose adapter was just replaced, because a fresh first page should open at the top. The reset must come after the install, not before. If the list already held this same sort, installAdapter would save its current position into that slot and overwrite an earlier reset.

A first-page result for a tab that is not on screen is an edge case. Today it only replaces that tab's adapter and leaves the list alone. The new code behaves the same: there is no install and mListSort does not change, but the reset still runs. When the user later picks that tab, it opens at row 0 of the new data, which is correct.

The case where updateView keeps the old adapter is unchanged. That happens when the new page is empty and the existing adapter is empty too. The whole block is skipped, so no install and no reset happen, and the saved position for an empty list is 0 anyway.

Example one: on the hot tab the user scrolls until row 30 is first visible, with its top at -40 pixels. They then switch to the newest tab, which already has data, and come back. Today the return calls setAdapter(myAdapter1, ...) and the list shows row 0. With the change, the switch away calls installAdapter(1, ...), which saves (30, -40) into mListPos1 and mListTop1 because mListSort is 2. The return calls installAdapter(2, ...), which saves the newest tab's position into mListPos2 and mListTop2, and then restoreListPosition(2, myAdapter1). If the hot tab holds 40 items, 30 is below 40 and the list lands on row 30 with the same -40 offset.

Example two: the hot tab is scrolled to row 12 and the user taps the newest tab for the first time. myAdapter2 is null, so exePhoneTask runs and the list still shows the hot data with mListSort at 2. Before the result arrives the user scrolls to row 18 and taps back to hot. installAdapter(2, ...) saves (18, top) under sort 2 and then restores it, so the list stays where the user left it instead of jumping to 0 as it does now. When the sort 1 result arrives later, mSort is 1 and currSort is 2, so nothing is installed and only sort 1's saved position is reset.

Nothing else changes: footer flags, the load-more paths and the detail and picture flows. updateData still appends in place without replacing the adapter, so the position holds there as before. The tab handler keeps the same footer-flag expression, now passed through the helper. I also update the javadoc on titleItemClickListener and the top-of-file description, since both describe what a tab switch does and would otherwise leave out the restored position. None of the new methods or fields are used from other classes, and adsLoad, the launch intent and the view ids the test relies on stay as they are.

A test should pin down a round trip between tabs. Load enough rows into the first tab, scroll the list to a known row, perform a click on the second tab in the LinearBar, click the first tab again, and assert that getFirstVisiblePosition on the listview_with_loadmore view is the scrolled row and not 0. A second case should trigger a first-page reload and check that the list starts at row 0.

@@ -3,8 +3,9 @@
  * a full-screen picture viewer, all inside one activity. The three screens are stacked in a
  * FrameLayout, and switchViews shows only the one named by mShowType. MyAdsTask fetches pages: a
  * null page loads the first page and replaces that tab's adapter, and a known page appends to it.
- * Each sort keeps its own adapter, so switching tabs reuses data already loaded. The detail screen
- * fills mAdBll, which the picture viewer reads. Back steps from pictures to detail to list.
+ * Each sort keeps its own adapter and its own scroll position, so switching tabs reuses data already
+ * loaded and returns to the row that tab was left at. The detail screen fills mAdBll, which the
+ * picture viewer reads. Back steps from pictures to detail to list.
  */
 package solrano.sjdq.ads;
 
@@ -101,6 +102,23 @@
 	 */
 	protected AdsAdapter myAdapter2;
 
+	/**
+	 * The sort whose adapter the list view currently holds, or 0 before any adapter is set. It can
+	 * differ from currSort while a newly chosen tab is still fetching its first page.
+	 */
+	private int mListSort = 0;
+	/**
+	 * Saved first visible row and its top offset in pixels for sort 2, restored when its tab is
+	 * chosen again.
+	 */
+	private int mListPos1 = 0;
+	private int mListTop1 = 0;
+	/**
+	 * The same saved scroll state for sort 1.
+	 */
+	private int mListPos2 = 0;
+	private int mListTop2 = 0;
+
 	private TitleBarC mTitleBarC;
 
 	/**
@@ -245,6 +263,67 @@
 	}
 
 	/**
+	 * Puts adapter into the list for sort. The scroll state of whatever the list held before is
+	 * saved first, because setting an adapter sends the list back to its first row.
+	 */
+	private void installAdapter(int sort, AdsAdapter adapter, boolean footerFlag) {
+		saveListPosition();
+		mListSort = sort;
+		mListViewLM.setAdapter(adapter, footerFlag);
+	}
+
+	/**
+	 * Remembers where the list is scrolled for the sort whose adapter it holds. Nothing is saved
+	 * before the first adapter is set.
+	 */
+	private void saveListPosition() {
+		if (mListSort == 0) {
+			return;
+		}
+		int pos = mListViewLM.getFirstVisiblePosition();
+		View first = mListViewLM.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (mListSort == 2) {
+			mListPos1 = pos;
+			mListTop1 = top;
+		} else {
+			mListPos2 = pos;
+			mListTop2 = top;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the row saved for sort, clamped to the adapter's data size. For
+	 * example, a saved row 25 with 20 items goes to row 19 with no offset.
+	 */
+	private void restoreListPosition(int sort, AdsAdapter adapter) {
+		int pos = sort == 2 ? mListPos1 : mListPos2;
+		int top = sort == 2 ? mListTop1 : mListTop2;
+		int count = ((BllAds) adapter.getBll()).mAdInfoList.size();
+		if (count == 0) {
+			pos = 0;
+			top = 0;
+		} else if (pos >= count) {
+			pos = count - 1;
+			top = 0;
+		}
+		mListViewLM.setSelectionFromTop(pos, top);
+	}
+
+	/**
+	 * Forgets the saved scroll state of sort, so its next showing starts at the first row.
+	 */
+	private void resetListPosition(int sort) {
+		if (sort == 2) {
+			mListPos1 = 0;
+			mListTop1 = 0;
+		} else {
+			mListPos2 = 0;
+			mListTop2 = 0;
+		}
+	}
+
+	/**
 	 * Loads one page for mSort off the UI thread. The user may switch tabs before the result
 	 * arrives. The mSort == currSort checks then keep a stale result away from the shared list
 	 * view and footer, but the result is still stored in its own tab's adapter.
@@ -309,12 +388,11 @@
 						.getBll()).mAdInfoList.size() == 0)) {
 					myAdapter1 = new AdsAdapter(Act, mAds, true, true);
 					if (mSort == currSort)
-						mListViewLM
-								.setAdapter(
-										myAdapter1,
-										mAds.Page.getIsnextpage()
-												|| ((BllAds) myAdapter1.getBll()).mAdInfoList
-														.size() == 0);
+						installAdapter(mSort, myAdapter1, mAds.Page.getIsnextpage()
+								|| ((BllAds) myAdapter1.getBll()).mAdInfoList.size() == 0);
+					// A fresh first page starts at the top when its tab is shown. This comes after
+					// the install, which may save this sort's old position.
+					resetListPosition(mSort);
 					// Starts image loading for every row of the fresh page, from index 0 up to the
 					// page size.
 					myAdapter1.loadImage(0, mAds.getSize());
@@ -324,13 +402,9 @@
 						.getBll()).mAdInfoList.size() == 0)) {
 					myAdapter2 = new AdsAdapter(Act, mAds, true, true);
 					if (mSort == currSort)
-
-						mListViewLM
-								.setAdapter(
-										myAdapter2,
-										mAds.Page.getIsnextpage()
-												|| ((BllAds) myAdapter2.getBll()).mAdInfoList
-														.size() == 0);
+						installAdapter(mSort, myAdapter2, mAds.Page.getIsnextpage()
+								|| ((BllAds) myAdapter2.getBll()).mAdInfoList.size() == 0);
+					resetListPosition(mSort);
 					myAdapter2.loadImage(0, mAds.getSize());
 				}
 			}
@@ -453,8 +527,8 @@
 	};
 
 	/**
-	 * Switches currSort. It reuses that sort's adapter when one exists and otherwise fetches the
-	 * first page.
+	 * Switches currSort. It reuses that sort's adapter when one exists, scrolled back to the row the
+	 * tab was left at, and otherwise fetches the first page.
 	 */
 	private OnItemClickListener titleItemClickListener = new OnItemClickListener() {
 		@Override
@@ -468,10 +542,12 @@
 				if (myAdapter1 != null) {
 					showView();
 					// The footer flag is computed the same way as in updateView: another page
-					// exists or the list is empty.
-					mListViewLM.setAdapter(myAdapter1, ((BllAds) myAdapter1.getBll()).Page
+					// exists or the list is empty. The list then returns to where this tab was
+					// left.
+					installAdapter(2, myAdapter1, ((BllAds) myAdapter1.getBll()).Page
 							.getIsnextpage()
 							|| ((BllAds) myAdapter1.getBll()).mAdInfoList.size() == 0);
+					restoreListPosition(2, myAdapter1);
 				} else {
 					exePhoneTask();
 				}
@@ -480,12 +556,10 @@
 				setListViewVisibility();
 				if (myAdapter2 != null) {
 					showView();
-					mListViewLM
-							.setAdapter(
-									myAdapter2,
-									((BllAds) myAdapter2.getBll()).Page.getIsnextpage()
-											|| ((BllAds) myAdapter2.getBll()).mAdInfoList
-													.size() == 0);
+					installAdapter(1, myAdapter2, ((BllAds) myAdapter2.getBll()).Page
+							.getIsnextpage()
+							|| ((BllAds) myAdapter2.getBll()).mAdInfoList.size() == 0);
+					restoreListPosition(1, myAdapter2);
 				} else {
 					exePhoneTask();
 				}
